The two nullable price fields of an answer option each spell out the presence-byte convention by hand, once when writing to the Parcel and once when reading, and the two reads are not even written the same way. A Parcel has no field names, so a slip in any of these copies silently shifts every later value. The convention should be defined in one place that both prices share. Parcels must keep exactly the same layout, a null price must still come back as null, and a null adjustment must still come back as 0f.

Writing an option puts a byte in front of each of the two prices: 0 when the field is null, 1 followed by the float when it is set. Reading has to undo exactly that. Today the rule exists as four separate pieces of code, two six-line branches on the writing side and two reads in the constructor. Nothing ties them together except that someone kept them in step.

The reads also differ in form. `unit_price` uses an if/else that assigns null or the float, while `unit_price_adjustment_value` uses a conditional expression that yields 0f or the float. The difference in outcome is deliberate, and the comment above the second read says so. The difference in form hides it, though: I have to compare two shapes of code to find out that only the fallback differs.

The cost of a mistake here is unusually high. If one branch wrote the byte but forgot the float, or a read skipped the byte, nothing would fail at that point. The following reads of `value_lower`, `value_upper` and the strings would simply pick up the wrong data. Questions restore their options with `createTypedArrayList` and the `CREATOR` of this class, so a misaligned option would spoil the ones after it in the same list too.

I want one writer and one reader for a nullable float, sitting next to each other, with the two byte values named once. The writer takes the destination and the value. The reader takes the source and the value to hand back when null was written. That second argument carries the only real difference between the two fields: `unit_price` passes null and the adjustment passes its zero default. The constructor then states the difference directly.

The reader has one trap. The obvious short body is a conditional expression that picks between the fallback and `in.readFloat()`. With a `Float` on one side and a `float` on the other, Java gives the whole expression the type `float` and unboxes the `Float`. For `unit_price` the fallback is null, so every option without a price would throw a NullPointerException while being restored. The present conditional is safe only because its fallback is the primitive 0f. I use an if with two returns and leave a comment there, since someone is otherwise likely to shorten it later.

The zero default deserves a name as well. It appears in the initializer of `unit_price_adjustment_value` and again in the constructor's read, and both mean that there is no adjustment. A private constant, `NO_ADJUSTMENT`, makes a new option and a restored one agree by construction. The value remains 0f, so the field comment that says it starts at 0f is still right.

I considered making the two fields behave alike by letting a null adjustment survive as null. That would be simpler still, but it changes what callers get: code that does arithmetic on the adjustment of a restored option probably relies on it not being null. I also considered `writeValue` and `readValue`, which handle null by themselves. They store a type marker of their own, so the layout would change, and a saved parcel might then be read by code that expects the other form. Neither gain is worth that risk, so the bytes and the results both stay as they are.

Take an option with `unit_price` 10f and a null adjustment. The present code writes 1, 10f, 0 and restores 10f and 0f. The new code writes the same three items through the shared writer and restores the same two values, the second coming from `NO_ADJUSTMENT`. Now take a null `unit_price` and an adjustment of 2.5f. Both versions write 0, 1, 2.5f and restore null and 2.5f. The null matters to callers, because the radio button screen tests `unit_price` against null before it compares it with zero and shows a price.

Comparisons keep their exact meaning. The reads treat only a byte of 0 as absent and anything else as present, and the shared reader does the same by comparing with `VALUE_ABSENT`. A price of 0f is not null, so it is still written as present with its value and is not confused with a missing one. The order of the fields does not move either, with `unit_price` first, then the adjustment, then the two bounds. The class comment mentions the presence byte, so I extend it to say where the convention now lives.

A test should send options through a real Parcel, which probably means Robolectric or a device test. It should cover both prices set, each one null in turn, and both null, and check that a null price returns as null and a null adjustment as 0f. Each case should also give distinct values to `value_lower`, `value_upper` and the two session strings and compare those, because they are what goes wrong when a presence byte and its value fall out of step. A price of 0f belongs in the set too, to keep zero and null apart.

@@ -2,7 +2,8 @@
  * Holds one answer option of a question and carries it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel stores no field names. CREATOR is the entry point the platform uses to rebuild instances.
- * Each of the two nullable price fields is preceded by a presence byte.
+ * Each of the two nullable price fields is preceded by a presence byte. That convention lives only
+ * in writeNullableFloat and readNullableFloat, which have to change together.
  */
 package com.veltevik.kaodimuserapp.models;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class QuestionOptions implements Parcelable {
+    /** Presence byte of a nullable field that holds null; no value follows it. */
+    private static final byte VALUE_ABSENT = 0;
+    /** Presence byte of a nullable field that is set; its value follows. */
+    private static final byte VALUE_PRESENT = 1;
+    /** Adjustment of an option that has none, whether newly made or restored from a null. */
+    private static final float NO_ADJUSTMENT = 0f;
+
     public boolean sessionable;
     public int id;
     public int question_id;
@@ -20,7 +28,7 @@
      * Starts at 0f, so an instance made with the empty constructor has no adjustment rather than
      * null.
      */
-    public Float unit_price_adjustment_value = 0f;
+    public Float unit_price_adjustment_value = NO_ADJUSTMENT;
     public float value_lower;
     public float value_upper;
     public String session_interval_type_description;
@@ -35,14 +43,10 @@
         question_id = in.readInt();
         text = in.readString();
         localized_text = in.readString();
-        // A flag byte of 0 marks a null price, so null survives the round trip.
-        if (in.readByte() == 0) {
-            unit_price = null;
-        } else {
-            unit_price = in.readFloat();
-        }
-        // Unlike unit_price, a 0 flag here restores 0f instead of null.
-        unit_price_adjustment_value = in.readByte() == 0 ? 0f : in.readFloat();
+        // A null price survives the round trip as null.
+        unit_price = readNullableFloat(in, null);
+        // Unlike unit_price, a null adjustment is restored as 0f instead of null.
+        unit_price_adjustment_value = readNullableFloat(in, NO_ADJUSTMENT);
         value_lower = in.readFloat();
         value_upper = in.readFloat();
         session_interval_type_description = in.readString();
@@ -72,18 +76,8 @@
         dest.writeInt(question_id);
         dest.writeString(text);
         dest.writeString(localized_text);
-        if (unit_price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(unit_price);
-        }
-        if (unit_price_adjustment_value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(unit_price_adjustment_value);
-        }
+        writeNullableFloat(dest, unit_price);
+        writeNullableFloat(dest, unit_price_adjustment_value);
         dest.writeFloat(value_lower);
         dest.writeFloat(value_upper);
         dest.writeString(session_interval_type_description);
@@ -94,4 +88,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a presence byte and, unless value is null, the value after it.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableFloat wrote.
+     *
+     * @param absent the result when null was written; may itself be null
+     */
+    private static Float readNullableFloat(Parcel in, Float absent) {
+        // Kept as an if: a conditional expression mixing Float and float would unbox a null absent.
+        if (in.readByte() == VALUE_ABSENT) {
+            return absent;
+        }
+        return in.readFloat();
+    }
 }
